When a service order payment goes wrong, logcat gives no clue why. A failed exposure request and an exception while filling in the exposure tip vanish silently, an Alipay error code outside the known ones ends in a generic toast that hides the code, and a timeout toast doesn't say which times were compared. Please make the payment flow traceable in the log: expired deadlines, exposure failures, the pay URL request and its outcome, and every Alipay result, with payment attempts identifiable by order and scene. Keep the pay URL itself out of the log, and leave what users and callers see unchanged.

The payment flow talks to the user through toasts and to developers not at all. In the Alipay callback, onError receives error_code and turns 1, 2 and 3 into specific messages, while everything else becomes "支付错误". Once that toast fades, the code is gone, so the least understood failure is also the one with the least information. Pending and cancelled results likewise leave only a toast, and nothing records which order any of them belonged to.

Two failures leave no trace in this class at all. When the exposure request fails, its onError calls showPaySheet with a null bean and drops the Throwable without calling super. When binding the exposure tip throws, the catch block holds nothing but an ignore comment. Carrying on is right in both cases, because an exposure count should not stop someone paying. Losing the reason is the part worth changing, so I keep the fallbacks and log the exception beside each of them.

The deadline check has a subtler gap. It compares the device clock with whatever DateUtils.dateToStamp makes of payEndTime, and shows the timeout toast if the clock is ahead. A real expiry, a device clock running fast and a deadline text that parses to the wrong value all look identical from outside. Logging the raw text, the parsed stamp and the current time separates the three. I read the clock once into a local so the logged value is exactly the one compared, and the strict greater-than stays, so a clock equal to the deadline still counts as in time.

For the payment itself I want every message about one attempt to share an identifier. The order number alone isn't quite enough: callers of directPay pass the service type as the business scene, so the scene helps show which route a payment came through. I build one short description from both in paymentPay and let the callbacks capture it. doAliPay needs it too, so it gains a parameter. It is private, and the call in paymentPay moves with it, so the public entry points keep their signatures.

I use android.util.Log directly. It belongs to the platform this class is already built on, and the project probably has a logging wrapper somewhere, but I have nothing here to confirm its name or behaviour, so I won't guess at one. Failures go out as warnings and normal progress as info. A toast for the unknown code would be the other obvious option, but that changes what users read and still leaves nothing behind afterwards. The tag is a shortened form of the class name, at 20 characters, which stays inside the 23-character limit older Android versions place on tags in some Log calls.

What must not be logged is the pay URL, since it is the payload handed to Alipay for a payment. Its presence or absence is still useful, so onResult logs a warning when it is empty and an info message when it is not. The empty case is not blocked: doAliPay is called with the same value as today, and whatever Alipay does with it still happens. The warning just means that a later Alipay failure can be traced back to the server's answer. The exceptions are logged whole, so it is worth a glance at what the HTTP layer puts in their messages.

Take an Alipay error with code 7 on order SO1001 with scene DEMO. Under the present lines the user sees "支付错误" and nothing else remains. Under the new lines the toast is the same, and logcat holds "Alipay failed with code 7: order SO1001, scene DEMO", preceded by the messages for requesting and receiving the pay URL. For the deadline, suppose a malformed payEndTime were to parse to 0. Today that is simply "订单支付超时，请重新下单". Afterwards the same toast comes with a message containing parsed=0, which points at the parsing at once.

Ordering matters in a few spots. In onSuccess the message comes before the toast and the listener, so if the caller's listener throws, the log still shows that Alipay reported success. In the pay URL request's onError it comes before super.onError, whose handling is left as it is. I also put the exception's own text into the message as well as passing the Throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is a likely reason for these requests to fail.

The new messages can't introduce failures of their own. String concatenation copes with a null order number or scene by printing "null". Reading payEntity.getPayUrl() into a local happens just where it was read before, after Loading.stopLoading, so a null entity behaves as it does now. In the tip's catch block I log only the exception and do not ask the bean for its number again, since that call could be what threw.

A test should pin down that an unlisted code still produces the generic toast and that the warning contains the code, the order and the scene; that an empty pay URL produces a warning and still reaches Alipay; and that no message ever contains the URL. It should also check that a failing exposure request logs the exception and still goes on to showPaySheet. These need Robolectric or a device, because plain JVM tests only have stubs of android.util.Log.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class ServiceOrderPaySheetHelper {
 
     /**
+     * Logcat tag for the payment flow. Messages about a payment attempt carry its order number and
+     * scene, never the pay URL.
+     */
+    private static final String TAG = "ServiceOrderPaySheet";
+
+    /**
      * Called only when Alipay reports success; pending, cancelled and failed results just show a
      * toast.
      */
@@ -96,6 +103,8 @@
                     public void onError(Throwable e) {
                         // A failed exposure request still opens the sheet; the null bean leaves
                         // the exposure tip as laid out.
+                        Log.w(TAG, "Exposure request failed for order " + serviceOrderNo
+                                + ", continuing without it: " + e, e);
                         showPaySheet(context, serviceOrderNo, serviceAmount, payEndTime,
                                 null, listener);
                     }
@@ -171,7 +180,12 @@
         long payExpireStamp = DateUtils.dateToStamp(payEndTime);
         // The parsed deadline is compared with System.currentTimeMillis, so dateToStamp must
         // return epoch milliseconds.
-        if (System.currentTimeMillis() > payExpireStamp) {
+        long now = System.currentTimeMillis();
+        if (now > payExpireStamp) {
+            // Both times are logged so that a misread deadline or a wrong device clock can be told
+            // from a real expiry.
+            Log.w(TAG, "Payment deadline passed: payEndTime=" + payEndTime
+                    + ", parsed=" + payExpireStamp + ", now=" + now);
             Toaster.showShort("订单支付超时，请重新下单");
             return true;
         }
@@ -268,7 +282,8 @@
                     startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNumber.setText(spannableString);
         } catch (Exception e) {
-            // ignore
+            // The tip is optional, so the sheet goes on without it.
+            Log.w(TAG, "Exposure tip not bound: " + e, e);
         }
     }
 
@@ -335,6 +350,9 @@
 
         CommonRequest<Map<String, Object>> stringreq = new CommonRequest<>();
         stringreq.setAction(order);
+        // Shared by every message about this attempt, so it can be followed through the log.
+        String payInfo = "order " + serviceOrderNo + ", scene " + businessScene;
+        Log.i(TAG, "Requesting pay URL: " + payInfo);
         RetrofitClient.getInstance()
                 .create(BaseApiService.class)
                 .paymentPay(stringreq)
@@ -347,20 +365,35 @@
                         // The loading indicator is stopped before the Alipay flow takes over the
                         // screen.
                         Loading.stopLoading();
-                        doAliPay(context, payEntity.getPayUrl(), listener);
+                        // Only the presence of the URL is logged, not the URL itself.
+                        String payUrl = payEntity.getPayUrl();
+                        if (StringUtils.isEmpty(payUrl)) {
+                            Log.w(TAG, "Pay URL is empty: " + payInfo);
+                        } else {
+                            Log.i(TAG, "Pay URL received: " + payInfo);
+                        }
+                        doAliPay(context, payUrl, payInfo, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Pay URL request failed: " + payInfo + ": " + e, e);
                         super.onError(e);
                     }
                 });
     }
 
-    private static void doAliPay(Context context, String payUrl, OnPayResultListener listener) {
+    /**
+     * Hands the pay URL to Alipay and logs how the attempt ends; payInfo identifies the attempt in
+     * those messages and is never shown to the user.
+     */
+    private static void doAliPay(Context context, String payUrl, String payInfo,
+                                 OnPayResultListener listener) {
         new Alipay(context, payUrl, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                // Logged first, so the result is on record even if the listener throws.
+                Log.i(TAG, "Alipay reported success: " + payInfo);
                 Toaster.show("支付成功");
                 // The listener is optional; a null listener just means only the toast shows.
                 if (listener != null) {
@@ -370,11 +403,14 @@
 
             @Override
             public void onDealing() {
+                Log.i(TAG, "Alipay result still pending: " + payInfo);
                 Toaster.showShort("支付处理中,请稍后再订单中查看结果!");
             }
 
             @Override
             public void onError(int error_code) {
+                // The generic toast below hides an unlisted code, so the log keeps it.
+                Log.w(TAG, "Alipay failed with code " + error_code + ": " + payInfo);
                 // 1: 结果解析错误  2: 支付码支付失败  3: 网络连接错误
                 switch (error_code) {
                     case 1:
@@ -395,6 +431,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Alipay payment cancelled: " + payInfo);
                 Toaster.show("支付取消");
             }
         }).doPay();
